Searching a project for files gives more than files. The name search always returns files and file containers together, and the check-in comment search does not look at the item type at all. Anyone who wants only files has to go through the result, test each item and cast it. I would like to ask for files alone, by part of the name or by part of the check-in comment, and get a result already typed as files. The two existing searches must keep returning exactly what they return today.

The factory has two searches, findFileItemsByNameLike and findFileItemsByCheckinComment, and both return IFileItem[]. The name search ends its condition with "(type = 6 or type = 7)", so files and file containers always arrive mixed. The comment search joins assets, versions and changelists and has no condition on the type at all. Neither gives a way to say that only files are wanted.

The cost falls on whoever calls. A feature that lists matching documents has to run through the array, ask each element what it is, cast the ones it wants and copy them into a second array. The database already knows the answer, because the type is a column on the asset. Fetching and wrapping containers just to throw them away is wasted work, and the filter would be repeated wherever files are needed.

I want one additional search beside each existing one: findFilesByNameLike and findFilesByCheckinComment, both returning IFile[]. They take the same three arguments as their counterparts, a process context, a project and a search text, so moving from one to the other means changing the method name and the type of the result. The context plays no part in building the query, but keeping it in the signature keeps the family uniform.

The alternative nearest at hand is to filter in Java: call the existing search, loop, and keep what is an instance of IFile. That leaves the existing bodies alone, but it still loads and wraps every container, and it puts a type test in memory beside a query that already tests types. Narrowing the condition is smaller and does the selection where the other conditions are.

Another way would be a public flag or type code on the existing methods. A public type code would push stored numbers such as 6 and 7 onto callers, and the return type would have to remain IFileItem[], so the cast would remain too. Separate methods with a precise return type say more at the call site. Internally a boolean is enough, since there are exactly two cases: everything as today, or files only.

So the query building moves into two private methods, findByNameLike and findByCheckinComment, each taking the project, the text and filesOnly, and each returning the wrapped Collection. The public methods become thin: they pass the flag and copy the collection into an array of the right type. This avoids a second copy of either condition, which matters most for the comment search, whose join over three tables would be unpleasant to maintain twice.

Take project id 42 and the search text "Read". Today the name search builds projectId = 42 and tolower(name) like '%read%' and (type = 6 or type = 7). With filesOnly false the string is character for character the same. With filesOnly true it becomes projectId = 42 and tolower(name) like '%read%' and type = 6. If the project holds a file readme.txt and a container called readings, the existing search returns both, and the new one returns an IFile[] with just readme.txt.

For the comment search take the same project and the text "Fix". The present condition is tolower(a2.comment) like '%fix%' and a3.assetId = a1.id and a1.projectid = 42 and a3.changelistid = a2.id. The existing method still produces exactly that. The new one adds and a1.type = 6 at the end. The column has to carry the a1 alias here, because three tables take part in the join, and another of them may well have a type column of its own; an unqualified name could then be ambiguous.

The type condition is also what makes the narrower array safe. Calling toArray with an IFile[] throws ArrayStoreException as soon as one element is not an IFile. In the name search a container would cause that, and in the comment search so would anything else that has versions and is not a file. I rely on an asset of type 6 being wrapped as an object that implements IFile, which is probably certain given that the factory deals in files throughout, but it is worth confirming in a test against real records.

Repeated results deserve a word. The join yields the asset once for each matching version, so a file checked in twice with comments containing "fix" comes back twice. I keep that for the new comment search instead of quietly making it distinct: otherwise the two comment searches would disagree about how many hits a file has, and a difference in counting is not what is being asked for. The comment on the new method states it, so nobody has to discover it by surprise.

Errors keep their present course. A PDOException from the query is still caught around the same statements and rethrown through ModelException.wrap, now inside the private methods. The array copy happens after that, outside the try block, which makes no difference because it does not raise a PDOException. An empty result still gives an array of length zero, for the new searches as for the old ones, since the array is sized from the collection.

I considered a matching pair for containers. The need I can see is for files, which are what people usually look for by name or by what was said at check-in, and a container search would add two more public methods on a guess. If it is wanted later, the private methods are the place to extend, and the flag can then turn into something richer. For now a boolean reads more plainly than a condition string handed around.

There is one limit on reach. Other code in the program goes through the static methods of com.adobe.bauhaus.model.asset.FileAssetFactory, for example to create file item references for a web site. The new searches exist on this implementation only, so code that works through that model class will not find them until it and its factory interface offer them as well. That is a compatible step for later, and it leaves every present caller compiling as before. The class comment gains a short paragraph that points to the two searches, since it currently speaks only of creating and converting items.

A test should put a file and a container with a common name fragment into one project and check that findFileItemsByNameLike returns both while findFilesByNameLike returns only the file, also when the search text differs in case. For the comment search it should check in a file twice with matching comments and expect two entries from both methods, plus a versioned item that is not a file, if such a thing can be checked in, which only the old method may return. A search without any match should give an empty IFile[] and not null.

@@ -45,6 +45,13 @@
  * Phantom file items can be converted to file objects by using
  * {@link #convertPhantomToFile(IProcessContext, IFileItem)} or
  * {@link #convertPhantomToFileContainer(IProcessContext, IFileItem)}.
+ * 
+ * <br/><br/>
+ * 
+ * Existing items can be searched by name or by check-in comment. Use
+ * {@link #findFilesByNameLike(IProcessContext, IProject, String)} and
+ * {@link #findFilesByCheckinComment(IProcessContext, IProject, String)} if only
+ * files, and no other file items, are wanted.
  */
 public class FileAssetFactory
     implements com.adobe.bauhaus.model.asset.FileAssetFactory.IFactory
@@ -409,12 +416,57 @@
             String name)
     throws ModelException 
     {
+        Collection items = findByNameLike(prj, name, false);
+        return (IFileItem[]) items.toArray(new IFileItem[items.size()]);
+    }
+
+    /**
+     * Returns all files (asset type = FILE) that contain the given string in
+     * their name. File containers are left out.
+     * <p>
+     * Upper and lower case are not distinguished.
+     * 
+     * @param ctx
+     *            process context
+     * @param prj
+     *            find only files within the given project
+     * @param name
+     *            name or a part of the name of the file for which to search
+     * 
+     * @return files with the given name
+     * 
+     * @throws ModelException
+     *             if any underlying persistence errors occur
+     *             
+     * @see #findFileItemsByNameLike
+     */
+
+    public IFile[] findFilesByNameLike(
+            IProcessContext ctx,
+            IProject prj,
+            String name)
+    throws ModelException 
+    {
+        Collection files = findByNameLike(prj, name, true);
+        return (IFile[]) files.toArray(new IFile[files.size()]);
+    }
+
+    /*
+     * Runs the name search and returns the wrapped assets: files only, or files
+     * and file containers.
+     */
+    private Collection findByNameLike(
+            IProject prj,
+            String name,
+            boolean filesOnly)
+    throws ModelException 
+    {
       // single quotes are doubled so the value stays inside the SQL literal
       String whereString = 
           new StringBuffer().
           append("projectId = ").append(prj.getId()).
           append(" and tolower(name) like '%").append(name.toLowerCase().replace("'", "''")).append("%'").
-            append(" and (type = 6 or type = 7)").toString();
+          append(filesOnly ? " and type = 6" : " and (type = 6 or type = 7)").toString();
       
       try {
           // The search is case-insensitive because both the column and the term are lowercased.
@@ -423,7 +475,7 @@
           Collection pdoCollection = BHAssetLeafHome.getInstance().findBySQLWhere(whereString);                    
           pdoCollection = WrapManager.getInstance().wrapCollection(pdoCollection);
 
-          return ((IFileItem[]) pdoCollection.toArray(new IFileItem[pdoCollection.size()]));
+          return pdoCollection;
       } catch (PDOException e) {
           throw ModelException.wrap(e);
       }
@@ -450,6 +502,51 @@
             IProcessContext ctx,
             IProject prj,
             String comment)
+    throws ModelException 
+    {
+        Collection items = findByCheckinComment(prj, comment, false);
+        return (IFileItem[]) items.toArray(new IFileItem[items.size()]);
+    }
+
+    /**
+     * Returns all files (asset type = FILE) that have been checked in with a
+     * changelist whose comment contains the given string.
+     * <p>
+     * A file is returned once for each of its matching versions.
+     * 
+     * @param ctx
+     *            process context
+     * @param prj
+     *            find only files within the given project
+     * @param comment
+     *            part of comment provided with the check in of file versions
+     * 
+     * @return files checked in with a matching comment
+     * 
+     * @throws ModelException
+     *             if any underlying persistence errors occur
+     *             
+     * @see #findFileItemsByCheckinComment
+     */
+
+    public IFile[] findFilesByCheckinComment(
+            IProcessContext ctx,
+            IProject prj,
+            String comment)
+    throws ModelException 
+    {
+        Collection files = findByCheckinComment(prj, comment, true);
+        return (IFile[]) files.toArray(new IFile[files.size()]);
+    }
+
+    /*
+     * Runs the check-in comment search and returns the wrapped assets: files
+     * only, or assets of any type.
+     */
+    private Collection findByCheckinComment(
+            IProject prj,
+            String comment,
+            boolean filesOnly)
     throws ModelException 
     {
         try {
@@ -462,6 +559,9 @@
           where.append("a3.assetId = a1.id and ");
           where.append("a1.projectid = ").append(prj.getId()).append(" and ");
           where.append("a3.changelistid = a2.id");
+          if (filesOnly) {
+              where.append(" and a1.type = 6");
+          }
         
           // The join returns the asset side, aliased a1, once for each matching version, so one
           // file can appear more than once in the result.
@@ -473,7 +573,7 @@
                       where.toString());
           
           pdoCollection = WrapManager.getInstance().wrapCollection(pdoCollection);          
-          return (IFileItem[]) pdoCollection.toArray(new IFileItem[pdoCollection.size()]);
+          return pdoCollection;
         } catch (PDOException e) {
           throw ModelException.wrap(e);
         }
